ScreenLambda3 treats every kind it does not know as if the caller had asked for the order notice. A mistyped or outdated kind therefore goes unnoticed when the callback is created. It later fails with a ClassCastException about a notice type that the caller never mentioned, or it draws a notice if the target happens to be one. A kind that has no callback should be refused at creation, even if the callback would never run, with an error that states the bad kind and the type of the target. Every valid kind, 17 included, must behave as it does today.

The kind passed to the constructor decides which body invoke runs, and the when inside invoke is the only thing that looks at it. The order notice is written as the else branch of that when, so it serves as a real callback and as the fallback for every other number. The comment on invoke already admits this: any kind outside 0 to 16, negative values included, ends up in the notice code.

The cause is that else merges two different cases. Kind 17 is a legitimate request, and OrderDetailsIconKt.java does create a ScreenLambda3 with 17. Kind 18 or kind -1 is a mistake, yet nothing separates either of them from 17. The constructor stores whatever Int it gets, so the object looks healthy until somebody invokes it.

Take ScreenLambda3(18, fragment), where fragment is some fragment. Today the construction succeeds, and the first invoke enters the else branch and casts the fragment to OrderDetailsUiState.Notice. The result is a ClassCastException that says nothing about 18, and its stack trace starts from whoever invoked the callback instead of from the code that chose the number. With the new check, the constructor throws an IllegalArgumentException that contains the kind 18, the range 0..17 and the class name of the fragment.

The other example is worse because it is silent. ScreenLambda3(-1, notice) with a real Notice passes the cast today and goes on into the notice code, provided that the two invoke arguments have the types this branch expects. The wrong kind is then never reported at all. Under the new lines it is rejected in the same way as 18, because -1 is outside the range as well.

I want the check in the constructor and not only in invoke. A throwing else alone would give a better message, but it would still fire late, possibly in the middle of a composition or when a fragment result arrives. The creating call is where the wrong number is written, so that call should be at the top of the stack trace. The price is that a callback with an unknown kind that is never invoked now fails too. I accept that, since such an object cannot do anything its creator meant.

The notice branch gets its own label, 17, and its body stays as it is. The when is used as an expression over an Int, so the compiler still demands an else. That else now throws an IllegalStateException. It can be reached only if somebody widens the accepted range without writing the matching branch, and its message says exactly that. A different exception type is useful here, because this would be a fault inside the class and not a fault of the caller.

The accepted kinds live in one private range in the companion object, next to the end of the when, so whoever adds a branch sees the number to raise. I considered checking the type of target per kind at construction as well, which would also catch a valid kind paired with the wrong target. That would repeat the cast of every branch in a second table, and the two could drift apart. The cast at the start of a branch already names the expected type correctly once the kind itself is known to be valid.

The message includes the class name of target because the target is often the best hint at which callback was intended. Target is declared as Any?, so the name is read with safe calls, and a null target prints as null without causing a second failure inside the message. Only the class name goes into the text and not the target itself, since calling toString on a fragment or a state object could be noisy.

Existing callers should not notice anything. Besides the 17 mentioned above, I know of 12 in ProductDetailsVideoPlayerWithControlsKt.kt and 13 in ContentAdapterFactory.java, and all three lie inside 0..17. The constructor signature and both properties stay the same, so the Kotlin and Java calls compile as before. I still have to check that no other caller relies on a number above 17 to get a notice, though that is unlikely, because the file header speaks of eighteen callbacks. The comment on invoke needs new wording, because the fall-through it describes no longer exists, and the header should mention that unknown kinds are refused.

A test should pin both edges of the range. Constructing with -1 and with 18 should throw IllegalArgumentException, and the message should contain the number and the class name of the target, including one case with a null target. Constructing with 0 and with 17 should succeed. A loop that constructs every kind from 0 to 17 and invokes it with a null target and null arguments would also be useful: none of these calls should end in the IllegalStateException, which proves that each accepted kind has a branch.

@@ -6,7 +6,8 @@
  * on to a view model, presenter, store or navigation controller, and some act on only one result
  * code. Composable branches emit UI through the Composer they are given. Every branch returns Unit
  * except kind 9, which returns the target context cast to Application, and any argument of the
- * wrong type makes its cast throw ClassCastException.
+ * wrong type makes its cast throw ClassCastException. A kind that has no branch never gets that
+ * far, because the constructor rejects it with IllegalArgumentException.
  */
 package unnamed
 
@@ -48,12 +49,25 @@
 
 /**
  * Two-argument callback whose body is selected by [kind]; [target] is the captured value.
+ *
+ * Only the kinds 0 to 17 exist. Any other number, negative values included, is a mistake of the
+ * caller and is refused on construction.
+ *
+ * @throws IllegalArgumentException if no callback exists for [kind]
  */
 class ScreenLambda3(val kind: Int, val target: Any?) : Function2<Any?, Any?, Any?> {
+    init {
+        // The check sits here and not in invoke, so that the stack trace leads to the code that
+        // chose the kind. The target's type is part of the message because it usually tells which
+        // callback was meant.
+        require(kind in KINDS) {
+            "Unknown ScreenLambda3 kind $kind, expected $KINDS; target type is ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Any kind outside 0 to 16, negative values included, falls through to the Notice branch at
-     * the end. A wrong kind therefore shows up as a ClassCastException on target, unless target
-     * really is a Notice.
+     * Runs the branch that belongs to [kind]. The constructor has already checked the kind, so a
+     * ClassCastException on target means that a known kind was paired with the wrong target.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -394,7 +408,7 @@
                 fragment.presenter().onResultReceived()
                 Unit
             }
-            else -> {
+            17 -> {
                 // The notice is drawn as a layout node holding a drawable and the resolved message
                 // text. It uses the same node setup as kind 12 and ends with composer.p.
                 val notice = target as OrderDetailsUiState.Notice
@@ -451,6 +465,19 @@
                 }
                 Unit
             }
+            else -> {
+                // The constructor lets only KINDS through, so this is reached only when that range
+                // was widened without adding the branch for the new kind.
+                throw IllegalStateException("ScreenLambda3 kind $kind is accepted but has no branch")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * The kinds that have a branch in [invoke]. A new branch needs its number included here,
+         * otherwise the constructor refuses it.
+         */
+        private val KINDS = 0..17
+    }
 }
